The elective-subject list for a student is a detail of an elective group rule, yet only the student is fixed from outside. The query shows that student's choices from every group, year and semester. A newly inserted row gets the student's JMBAG but leaves the institution, academic year, study element, group and semester to be typed by hand, so a row can easily land in the wrong group. The owning frame should be able to fix the elective group as well, so that the list shows only that group and new rows belong to it. Existing callers that set only the student must keep working unchanged.

Today the form holds one piece of outside context, the JMBAG. `setJMBAG` stores it, doubles any single quotes and hands `"izbPredStud.JMBAG = '...'"` to `getQBEManager().setPredefinedWherePart`. `beforeInsertRow` copies the stored JMBAG into `F.JMBAG`. The other five key columns, `F.sifVU`, `F.akGodina`, `F.sifSmjer`, `F.sifIzbGrupa` and `F.rbrElUstNastUpis`, are plain form fields. Nothing restricts the query on them and nothing fills them on insert. The class comment calls the list a detail of an elective group rule, but the form has no way to know which group that is.

The need follows from that. The form sits under a frame that represents one group rule. The frame can only narrow the list to a student, so the grid mixes subjects from every group the student ever chose in. Each insert also depends on the user retyping five key values that the frame probably already knows.

I want a second setter that takes the five group key values and keeps them next to the JMBAG. It needs a way to build one predefined WHERE part from both contexts, and a `beforeInsertRow` that also fills the group fields. The QBE manager accepts a single predefined part. So I keep two condition strings, `uvjetJMBAG` and `uvjetIzbGrupa`, each null until its setter runs. A small method joins whichever are present with `AND` and passes the result on.

Each setter could instead overwrite the whole predefined part. That is the obvious extension of the present code, but a later call would then silently drop the other restriction. Appending to a shared string has the opposite problem: calling a setter twice would repeat the condition. Keeping the two parts separate and rebuilding from both avoids both problems.

Backward compatibility matters because the frame calls `setJMBAG` with the trimmed JMBAG and never sets a group. With only `uvjetJMBAG` set, the joined string is exactly `izbPredStud.JMBAG = '<value>'`, the same text as today. For an input of `0036123456` the where part stays `izbPredStud.JMBAG = '0036123456'`. The quote doubling moves into a `literal` helper but stays the same, so `O'X` still becomes `'O''X'`. A null JMBAG still throws NullPointerException inside `setJMBAG`, after `this.JMBAG` is assigned and before the where part changes, as the existing comment says. `beforeInsertRow` still sets `F.JMBAG` from the stored value, which is `""` until `setJMBAG` runs.

In the new setter, a null argument means that column is neither restricted nor filled. That lets a frame fix, say, only the institution and group and leave the semester open. Non-null values become `izbPredStud.<column> = '<value>'` with the same quote doubling, joined by `AND`. If every argument is null, `uvjetIzbGrupa` goes back to null, so a frame can clear a group it set earlier.

One edge case remains. If the group is cleared and no JMBAG was ever set, the joined part is null and that null goes to `setPredefinedWherePart`. It still has to be checked that the QBE manager treats null as "no predefined part". I also quote every group value as a string literal. The key columns come from text form fields, and the JMBAG is already compared that way. Whether the database accepts quoted literals against numeric columns such as `akGodina` probably holds, but it is worth confirming.

An example with both contexts: after `setJMBAG("0036123456")` and `setIzbGrupa("36", "2005", "1", "IG01", "3")`, the where part becomes `izbPredStud.JMBAG = '0036123456' AND izbPredStud.sifVU = '36' AND izbPredStud.akGodina = '2005' AND izbPredStud.sifSmjer = '1' AND izbPredStud.sifIzbGrupa = 'IG01' AND izbPredStud.rbrElUstNastUpis = '3'`. The order of the calls does not matter. Today an insert in that state fills only `F.JMBAG`. With the change it also writes `36`, `2005`, `1`, `IG01` and `3` into the five group fields. Had `rbrElUstNastUpis` been passed as null, the semester would neither appear in the condition nor be overwritten, so whatever the user typed stays. The fill goes through a helper that skips null values.

The header comment and the class Javadoc both say only the student comes from outside, so both need rewording. The comment in `beforeInsertRow` about matching the query restriction stays true and now covers the group values as well. A test should pin down several things. `setJMBAG` alone must produce the unchanged string. Both setters in either order must give JMBAG first, then the group columns in key order. A second `setIzbGrupa` must replace the first rather than add to it. Null group arguments must drop out of both the condition and the insert fill. And quotes in a group value must be doubled just as they are in the JMBAG.

@@ -1,9 +1,10 @@
 /*
  * Lists the elective subjects one student chose in an elective group, joined to the subject for
- * its name and ordered by sifPred. The student is not picked on the form. setJMBAG stores the
- * JMBAG and adds a fixed WHERE part for it, and beforeInsertRow copies the stored value into
- * F.JMBAG. Until setJMBAG is called, no such restriction is set here and new rows get the field's
- * initial value.
+ * its name and ordered by sifPred. Neither the student nor the group is picked on the form.
+ * setJMBAG stores the JMBAG and setIzbGrupa stores the group key; each keeps its own fixed WHERE
+ * part, the two are joined with AND, and beforeInsertRow copies the stored values into the
+ * matching F. fields. Until setJMBAG is called, no JMBAG restriction is set here and new rows get
+ * the field's initial value; a group column passed as null is neither restricted nor filled.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -16,7 +17,8 @@
 import isvu.db.wrapper.stud.IzbPredStudWrapper;
 
 /**
- * Izborni predmeti studenta u izbornoj grupi (detalj pravila izbora); student je zadan okvirom.
+ * Izborni predmeti studenta u izbornoj grupi (detalj pravila izbora); student i izborna grupa
+ * zadaju se okvirom.
  */
 public class IzbPredStudListaForm extends GridForm {
 
@@ -28,6 +30,12 @@
 
 	/** JMBAG studenta kojem se upisuju izborni predmeti. */
 	private String JMBAG = "";
+
+	/** Ključ izborne grupe; null znači da stupac nije ograničen ni popunjen. */
+	private String sifVU, akGodina, sifSmjer, sifIzbGrupa, rbrElUstNastUpis;
+
+	/** Fiksni uvjeti za studenta i za izbornu grupu; null dok nisu zadani. */
+	private String uvjetJMBAG, uvjetIzbGrupa;
 
 	public IzbPredStudListaForm(FormFrame frame) {
 		super(frame);
@@ -65,12 +73,66 @@
 		// Single quotes are doubled before the value goes into the SQL literal; for example, O'X
 		// becomes 'O''X'. A null JMBAG throws NullPointerException here, after the field has
 		// already been assigned.
-		izbPredStud.getQBEManager().setPredefinedWherePart("izbPredStud.JMBAG = '" + JMBAG.replace("'", "''") + "'");
+		uvjetJMBAG = "izbPredStud.JMBAG = " + literal(JMBAG);
+		postaviPredefiniraniUvjet();
+	}
+
+	/**
+	 * Izborna grupa liste: dohvaćaju se i unose samo predmeti te grupe. Null vrijednost ostavlja
+	 * stupac neograničenim; sve null vrijednosti uklanjaju uvjet grupe.
+	 */
+	public void setIzbGrupa(String sifVU, String akGodina, String sifSmjer, String sifIzbGrupa, String rbrElUstNastUpis) {
+		this.sifVU = sifVU;
+		this.akGodina = akGodina;
+		this.sifSmjer = sifSmjer;
+		this.sifIzbGrupa = sifIzbGrupa;
+		this.rbrElUstNastUpis = rbrElUstNastUpis;
+		StringBuffer uvjet = new StringBuffer();
+		dodajUvjet(uvjet, "sifVU", sifVU);
+		dodajUvjet(uvjet, "akGodina", akGodina);
+		dodajUvjet(uvjet, "sifSmjer", sifSmjer);
+		dodajUvjet(uvjet, "sifIzbGrupa", sifIzbGrupa);
+		dodajUvjet(uvjet, "rbrElUstNastUpis", rbrElUstNastUpis);
+		uvjetIzbGrupa = uvjet.length() == 0 ? null : uvjet.toString();
+		postaviPredefiniraniUvjet();
+	}
+
+	private static void dodajUvjet(StringBuffer uvjet, String stupac, String vrijednost) {
+		if (vrijednost == null)
+			return;
+		if (uvjet.length() > 0)
+			uvjet.append(" AND ");
+		uvjet.append("izbPredStud.").append(stupac).append(" = ").append(literal(vrijednost));
+	}
+
+	private static String literal(String vrijednost) {
+		return "'" + vrijednost.replace("'", "''") + "'";
+	}
+
+	private void postaviPredefiniraniUvjet() {
+		String uvjet;
+		if (uvjetJMBAG == null)
+			uvjet = uvjetIzbGrupa;
+		else if (uvjetIzbGrupa == null)
+			uvjet = uvjetJMBAG;
+		else
+			uvjet = uvjetJMBAG + " AND " + uvjetIzbGrupa;
+		izbPredStud.getQBEManager().setPredefinedWherePart(uvjet);
+	}
+
+	private void postaviAkoZadano(String imePolja, String vrijednost) {
+		if (vrijednost != null)
+			setValue(getFormField(imePolja), vrijednost);
 	}
 
 	protected void beforeInsertRow() {
-		// The value saved by setJMBAG is used so that an inserted row belongs to the same student
-		// the query is restricted to.
+		// The values saved by setJMBAG and setIzbGrupa are used so that an inserted row belongs to
+		// the same student and group the query is restricted to.
 		setValue(getFormField("F.JMBAG"), JMBAG);
+		postaviAkoZadano("F.sifVU", sifVU);
+		postaviAkoZadano("F.akGodina", akGodina);
+		postaviAkoZadano("F.sifSmjer", sifSmjer);
+		postaviAkoZadano("F.sifIzbGrupa", sifIzbGrupa);
+		postaviAkoZadano("F.rbrElUstNastUpis", rbrElUstNastUpis);
 	}
 }
